Fetching top merchants sends whatever period it is given straight to the server. A reversed range (start after end) or a blank bound still goes out as a POST. Its result, most likely an empty list or a server error, is then stored in the cache under that period. Callers get no clear signal that they asked for an impossible period. Invalid periods should be rejected up front with a clear error through the returned stream, and nothing should be requested or cached for them.

Today `getMerchantsTop` checks only that `periodFrom` and `periodTo` are non-null. It wraps them in a `MerchantsTopFilterMeniga`, pairs that filter with the options object, and hands a `postResource` call to `CachedRouteRepository.withCache` under a `CoachMerchantsTopKey(periodFrom, periodTo)`. An empty string, a whitespace-only string, or a start date later than the end date all produce a real network request. Whatever comes back is tied to a cache key for a period that cannot exist. The caller, a `TopMerchantsRepository` that simply forwards the two strings, has no way to tell "no merchants in this period" from "this period was nonsense".

The fix belongs here rather than in the wrapper. This method owns the meaning of the two bounds: it builds the filter and the cache key from them. It also already returns a `Single`, so a rejected period can travel through the same channel as any other failure. I return `Single.error(new IllegalArgumentException(...))` before any request object is built. I do not throw synchronously, because throwing would change how subscribers see the failure and would break the reactive contract callers rely on. Because the early return comes before `withCache`, nothing is cached for a bad period.

I do not know the exact date format the server expects. The bounds could be plain ISO dates or full ISO date-times with or without an offset. So the comparison must never reject a string merely for being in a format I do not parse. A small helper tries `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse` on the trimmed value, and reduces whichever succeeds to a `LocalDate`. If none succeeds it returns null, and the ordering check is skipped, so such strings pass through exactly as before. Only blank bounds are rejected unconditionally. A blank bound is never meaningful whatever the format.

The ordering is compared at day granularity, and only a strictly later start is refused. A period that starts and ends on the same day stays valid. Two date-times on the same day with reversed times are also let through. That is deliberate: comparing instants across mixed offset and offset-less strings would need assumptions about time zones that this class has no basis for. The original, untrimmed strings are still what goes into the filter and the cache key, so valid calls produce the same request and the same key as today.

A second helper returns an error message or null, which keeps `getMerchantsTop` to a single check and early return. The messages name the offending bound, and the ordering message echoes the values, which makes the failure self-explanatory in a log. The file header describes what the class does, so it gains one sentence saying that blank or reversed periods fail without a request. New `java.time` imports are needed for the parsers and `DateTimeParseException`.

For example, with `periodFrom` "2024-03-31" and `periodTo` "2024-03-01", the present code posts a request for that reversed range and caches the outcome. The new code emits an `IllegalArgumentException` with "periodFrom (2024-03-31) is after periodTo (2024-03-01)" and performs no request. With "2024-03-01" and "2024-03-31" both versions build the same filter and cache key. With "" as `periodFrom` the new code fails with "periodFrom must not be blank". With a string like "03/2024" nothing parses, so the call proceeds as it does now.

A test should pin down that a reversed ISO date pair and a blank bound each yield an erroring `Single` without touching the data source. It should check that a same-day pair and an in-order pair still reach `postResource` with unchanged arguments. It should also confirm that unparseable formats are forwarded untouched.

@@ -2,7 +2,8 @@
  * Requests the top merchants for a period with a POST and wraps the call in the inherited cache,
  * keyed by the period. The request body pairs a filter holding both dates with an options object.
  * That object lists the response fields wanted as one comma-separated string. The response is
- * parsed into the type held by MerchantsTopResultType.
+ * parsed into the type held by MerchantsTopResultType. A blank bound, or a start date that falls on
+ * a later day than the end date, fails the returned Single without any request or cache entry.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import fr.lantabex.pulsar.comm.meniga.model.merchant.MerchantsTopResultMeniga;
 import fr.lantabex.pulsar.comm.meniga.resources.MenigaResource;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +43,50 @@
         return new MerchantsTopOptionsRequestMeniga(null, Boolean.TRUE, Boolean.FALSE, requestOptions);
     }
 
+    // Reads an ISO date or date-time (with or without offset) down to its day; null when the
+    // value is in any other format, in which case no ordering check is made.
+    private static LocalDate parsePeriodDay(String value) {
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Returns why the period cannot be requested, or null when it may be sent.
+    private static String checkPeriod(String periodFrom, String periodTo) {
+        if (periodFrom.trim().isEmpty()) {
+            return "periodFrom must not be blank";
+        }
+        if (periodTo.trim().isEmpty()) {
+            return "periodTo must not be blank";
+        }
+        LocalDate fromDay = parsePeriodDay(periodFrom);
+        LocalDate toDay = parsePeriodDay(periodTo);
+        if (fromDay != null && toDay != null && fromDay.isAfter(toDay)) {
+            return "periodFrom (" + periodFrom + ") is after periodTo (" + periodTo + ")";
+        }
+        return null;
+    }
+
     @NotNull
     public final Single<MerchantsTopResultMeniga> getMerchantsTop(@NotNull String periodFrom, @NotNull String periodTo) {
         Intrinsics.checkNotNullParameter(periodFrom, "periodFrom");
         Intrinsics.checkNotNullParameter(periodTo, "periodTo");
+        // Invalid periods fail here, before any request is built or any cache entry is touched.
+        String periodError = checkPeriod(periodFrom, periodTo);
+        if (periodError != null) {
+            return Single.error(new IllegalArgumentException(periodError));
+        }
         MerchantsTopFilterMeniga requestFilter = new MerchantsTopFilterMeniga(periodFrom, periodTo, null);
         MerchantsTopRequestMeniga requestBody = new MerchantsTopRequestMeniga(requestFilter, buildRequestOptions());
 
